The marker pin jumps when a move is interrupted. Calling animateUp or animateDown always starts from a fixed end of the travel, so a call made while the pin is midway snaps it there first, and a call made when the pin is already in place replays the whole move. A new move should continue from where the pin is, at the usual speed, and do nothing if the pin is already there. Detaching the view mid-move should leave the pin at its destination, not stranded partway. Quick map gestures make these jumps easy to see.

The widget moves its image by animating the bottom margin between startMargin, which is -3 dp, and endMargin, which is 8 dp. animateUp runs from endMargin to startMargin, and animateDown runs the other way. Both methods cancel the previous animator and then build a new one with both ends hard-coded. The comment in animateUp even admits the consequence: a call made while animateDown is midway jumps to 8 dp before sliding back.

The cause is that cancel() and the hard-coded starting value do not fit together. Cancelling a ValueAnimator leaves the last animated value in place, so the image keeps whatever margin it had reached. The next animator ignores that margin and applies its own first value as soon as it starts. animateDown has the same fault in mirror image, although its code carries no comment about it: called during an upward move, it snaps the pin to startMargin first.

Some numbers make this concrete. I assume a density where one dp is one pixel, so the margins are -3 and 8 and the full distance is 11. After 50 ms of animateDown the interpolated value is 2.5, which the integer evaluator truncates to 2. If animateUp is called at that moment, the present code sets the margin to 8 and then takes 100 ms to reach -3. The pin therefore moves 6 pixels the wrong way in one step. With the new code the animator runs from 2 to -3 and there is no step at all.

The second example is a redundant call. If the margin is already -3 and animateUp is called, the present code throws the margin to 8 and slides it back to -3, although the pin is where the caller wants it. Once the starting value is read from the view, origin and target are equal, so the right response is to start nothing. A caller would notice this difference. If some screen deliberately calls animateUp on a resting pin to get a bounce, it would lose that bounce. I think that is unlikely given the method names, but the call sites still have to be checked for it.

For the starting value I read bottomMargin from the image's layout params and do not keep a separate field. applyBottomMargin writes to exactly those params, so they are always the truth, including after a cancel and after resetPosition. They also cover the state before any animation has run, when the margin is whatever the inflated layout gives the image. A field would need an initial value that matches the layout, and it could drift from it. The cast to MarginLayoutParams is the one applyBottomMargin already makes, so the read adds no new requirement.

An obvious alternative is to take animatedValue from the cancelled animator. That works for a plain interruption, but it goes wrong after resetPosition, because the old animator still holds its last value while the margin has been set back to startMargin. Another option is to call reverse() on the running animator. That would need special handling for repeated calls in the same direction and for a finished animator, so reading the margin is simpler and covers every case in the same way.

Starting from the current margin raises the question of duration. If a remaining distance of 5 pixels still took the full 100 ms, the pin would visibly slow down in the middle of a gesture, because the interpolation is linear. I therefore scale the duration by the remaining distance. In the example, 100 times 5 divided by 11 gives 45 ms in integer arithmetic. In the opposite direction, an animateDown that interrupts an upward move at 2 has 6 pixels left and gets 54 ms. A complete move of 11 pixels still gets exactly 100 ms, so uninterrupted moves between the two ends keep their present timing.

I also cap the scaled duration at animationDurationMs. The margin that comes from the layout could lie outside the range between the two ends, and then the distance to the target could exceed the full distance. The cap means no move ever takes longer than it does today. The division itself is safe on any realistic density, since -3 dp and 8 dp round to different pixel values.

With the starting value no longer tied to the direction, animateUp and animateDown differ only in their target. I put the shared work in one private function and leave the two public methods as single calls into it. That way the interruption logic exists once, and the two directions cannot diverge. Their names and signatures stay as they are. The generated view binding finds the view by id and exposes it as a BeMarkerPin, so it is unaffected.

Detaching is the other way a move gets cut short. onDetachedFromWindow cancels the animator, which strands the image at an intermediate margin such as 2. If the view is attached again, the pin sits there until something else moves it. Ending the animator applies its final value through the update listener, so the pin arrives at the destination the caller asked for. resetPosition keeps its cancel(), because it sets the margin itself straight afterwards and must not go through the old target first.

The call to end() needs a condition. On a ValueAnimator that is not running, end() starts it again and jumps to its final value. The animator field still refers to the old animator after a cancel, so an unconditional end() after animateDown followed by resetPosition would push the margin to 8 during detach. Checking isRunning first avoids this: a finished or cancelled animator is left alone, and the margin stays where it was last put.

A test should pin down the margin at the moment of interruption. It should advance animateDown partway, call animateUp, and assert that the margin never rises above the value it had reached and that it ends at startMargin. The mirrored case belongs beside it, as does a call with the pin already at its target, which should leave the margin untouched throughout. For detaching, one case should detach mid-move and expect the target margin, and another should call resetPosition after animateDown, then detach, and expect startMargin.

@@ -1,9 +1,11 @@
 /*
  * Custom vertical layout that inflates a marker pin image and animates that image's bottom margin
  * between -3 dp and 8 dp. animateUp and animateDown each cancel any running animation before
- * starting a new 100 ms linear one, so only one animator drives the margin at a time.
- * resetPosition and detaching from the window also cancel it. setMarkerBitmap and
- * setMarkerResource set the image shown.
+ * starting a new linear one from the margin reached so far, so only one animator drives the
+ * margin at a time and an interrupted move continues without a jump. The full distance takes
+ * 100 ms and a shorter one proportionally less. resetPosition cancels a running animation, and
+ * detaching from the window finishes it at its target. setMarkerBitmap and setMarkerResource set
+ * the image shown.
  */
 package xyz.be.delivery.ui.selectonmap.widget
 
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import xyz.be.customer.R
 import xyz.be.new_core_ui.common.dpToPxRounded
+import kotlin.math.abs
 
 class BeMarkerPin @JvmOverloads constructor(
     context: Context,
@@ -29,16 +32,13 @@
 
     private val ivMarker: ImageView by lazy { findViewById(R.id.ivMarker) }
 
-    /** Duration to move the marker pin up or down. */
+    /** Duration to move the marker pin over the full distance between the two margins. */
     private val animationDurationMs = 100L
 
     /** Bottom margin the pin is reset to. */
     private val startMargin = context.dpToPxRounded(-3)
 
-    /**
-     * Bottom margin at the far end of the movement: animateDown runs toward it, and animateUp
-     * starts from it.
-     */
+    /** Bottom margin at the far end of the movement: animateDown runs toward it. */
     private val endMargin = context.dpToPxRounded(8)
 
     /**
@@ -53,6 +53,10 @@
         orientation = VERTICAL
     }
 
+    /** Bottom margin the image has now; it lies between the two ends after an interrupted move. */
+    private fun currentBottomMargin(): Int =
+        (ivMarker.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     private fun applyBottomMargin(margin: Int) {
         // The cast requires the image's layout params to be MarginLayoutParams; reassigning them
         // requests a layout pass so the new margin shows.
@@ -62,30 +66,35 @@
     }
 
     fun animateUp() {
-        animator?.cancel()
-
-        // Always starts at endMargin, so a call made while animateDown is midway jumps to 8 dp
-        // before sliding back to -3 dp.
-        animator = ValueAnimator
-            .ofInt(endMargin, startMargin)
-            .apply {
-                duration = animationDurationMs
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    applyBottomMargin(value)
-                }
-                start()
-            }
+        animateTo(startMargin)
     }
 
     fun animateDown() {
+        animateTo(endMargin)
+    }
+
+    /**
+     * Scales the duration to the distance left, so a move that starts midway keeps the speed of a
+     * full one. A move never takes longer than [animationDurationMs].
+     */
+    private fun moveDurationMs(fromMargin: Int, targetMargin: Int): Long {
+        val fullDistance = abs(endMargin - startMargin)
+        val distance = abs(targetMargin - fromMargin)
+        return (animationDurationMs * distance / fullDistance).coerceAtMost(animationDurationMs)
+    }
+
+    /** Moves the pin from its current margin to [targetMargin]; does nothing if it is there. */
+    private fun animateTo(targetMargin: Int) {
+        // Cancelling keeps the last animated margin, which is where the new move starts.
         animator?.cancel()
 
+        val fromMargin = currentBottomMargin()
+        if (fromMargin == targetMargin) return
+
         animator = ValueAnimator
-            .ofInt(startMargin, endMargin)
+            .ofInt(fromMargin, targetMargin)
             .apply {
-                duration = animationDurationMs
+                duration = moveDurationMs(fromMargin, targetMargin)
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -101,7 +110,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Finish a running move so the pin is not left between the two margins. An animator that
+        // is not running must be skipped, because end() would start it again and apply its target.
+        animator?.takeIf { it.isRunning }?.end()
         super.onDetachedFromWindow()
     }
 
